When binding fails, the error reports are weak. A root view of the wrong type only produces a generic cast failure that never mentions the layout. An ID that the view's resources cannot name makes reporting the missing view throw a different exception, so the missing view is never identified. Both failures should say clearly what went wrong.

The bind method looks up nine children and only then casts rootView to CoordinatorLayout inside the constructor call. If someone passes a view from a different layout whose root happens to contain all nine IDs, or the layout's root is changed to another container, the failure is whatever the runtime cast reports. That message says nothing about this binding or about activity_sunset. The comment above the return even admits that this throws a ClassCastException.

The second weakness is in the missing-view path. It calls getResources().getResourceName(id) to build the message. If the view's Resources do not know the ID, for example when a view from another package or a mismatched resource set is passed, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view" error, and the caller never learns which view was absent.

I keep ClassCastException as the type for the root check. That way code that catches it today still works, and only the message gets better. I check instanceof right before the existing cast, so the lookups still run first and a missing child is still reported ahead of a wrong root type, just as now. For the name lookup I catch Resources.NotFoundException and fall back to the ID in hex. The thrown type stays NullPointerException and the message prefix stays the same, so only the unnamed-ID case changes. Catching the nested class needs the android.content.res.Resources import. I also rewrite the comment above the return, which otherwise would describe a cast that can no longer fail.

Take a FrameLayout root holding all nine children. Today it fails with a bare cast error. With the new check it throws "Root view of activity_sunset must be a CoordinatorLayout, but was android.widget.FrameLayout". Now take a missing get_it whose ID, say 0x7f0a0042, cannot be resolved. Today the caller gets a NotFoundException. With the fallback it gets "Missing required view with ID: 0x7f0a0042". A test should pin down both messages and confirm that resolvable IDs still report their resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +135,25 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException after all
-      // nine lookups pass.
+      // The root must be a CoordinatorLayout; report its actual type instead of failing with a
+      // bare cast after all nine lookups pass.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_sunset must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SunsetBinding((CoordinatorLayout) rootView, cardView, brandText, brandIcon,
           explanation, getIt, getItOnGooglePlay, signInLayout, sunsetHeader, title);
     }
     // For example, if only get_it is absent, the four lookups from cardView to explanation pass,
     // id is R.id.get_it at the break, and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to these resources; report it numerically rather than losing it.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
